When a server answers a non-2xx status with a structured body such as JSON, ApiResponseConverter.convert puts the whole raw text into the error message, which is unfit to show to users. Callers should be able to supply their own way of extracting the message, without losing the HTTP status. Existing calls must behave as before.

For an unsuccessful response, convert reads the error body with string() and uses that text unchanged as the message of ApiResult.Error, with response.code() as the code. The fixed text "网络请求失败" applies only when there is no error body at all. That suits a server that replies in plain text, but many servers reply with JSON. With a 404 whose body is {"message":"用户不存在"}, the result today is an error with code 404 whose message is that entire JSON string, so each caller has to parse the message again.

The shape of an error body depends on the server, so convert should not guess a field name or assume that the body matches BaseResponse. I prefer to let the caller pass a function, parseErrorMessage, from the body text to a nullable message. Its default returns the text as it is, so a call that passes only the response still compiles and gets the same message and code. As the last parameter, it can also be written as a trailing lambda. With a function that picks out the message field, the 404 above gives "用户不存在" with code 404.

The function can fail, for example when a gateway returns an HTML page with status 502 and the caller expects JSON. An exception thrown there would otherwise escape to the outer try, whose handler probably no longer reports the HTTP status. I therefore catch it right where the function is called, log it and fall back to the raw text, so the result is still an error with code 502 and the HTML as its message. A null return falls back in the same way. An empty string from the function is kept, just as an empty body already gives an empty message. The body must be read only once, because string() consumes it, so the raw text has to be held in a variable for the fallback. The existing warning logs the final message, so it shows the extracted text whenever extraction succeeds.

Tests should pin down the default call with a raw body, a successful extraction, a null return and a throwing function, each keeping the HTTP status. One more case should check that the function is not called when there is no error body and that the fixed text is used. The comment above the branch needs new wording, because the raw text is no longer always the message.

@@ -24,15 +24,29 @@
     /**
      * 转换 Retrofit Response 为 ApiResult
      * @param response Retrofit 响应对象
+     * @param parseErrorMessage 从非 2xx 响应的错误体文本中提取错误信息，默认直接使用原始文本；
+     * 返回 null 或抛出异常时同样使用原始文本
      * @return ApiResult
      */
-    fun <T> convert(response: Response<BaseResponse<T>>): ApiResult<T> {
+    fun <T> convert(
+        response: Response<BaseResponse<T>>,
+        parseErrorMessage: (String) -> String? = { it }
+    ): ApiResult<T> {
         return try {
-            // For a non-2xx status, the raw error body text becomes the message and the HTTP
-            // status is kept as the code, for example (message text, 404); the fixed message is
-            // used only when there is no error body.
+            // For a non-2xx status, the message is what parseErrorMessage finds in the error body,
+            // else the raw body text; the fixed message is used only when there is no error body.
+            // The HTTP status is always kept as the code, for example (message text, 404).
             if (!response.isSuccessful) {
-                val errorMsg = response.errorBody()?.string() ?: "网络请求失败"
+                val errorText = response.errorBody()?.string()
+                val parsedMsg = errorText?.let { text ->
+                    try {
+                        parseErrorMessage(text)
+                    } catch (e: Exception) {
+                        AppLogger.logError("错误体解析异常", e)
+                        null
+                    }
+                }
+                val errorMsg = parsedMsg ?: errorText ?: "网络请求失败"
                 AppLogger.logWarn("HTTP错误: ${response.code()} - $errorMsg")
                 return ApiResult.Error(errorMsg, response.code())
             }
